Every one of the 58 field declarations on the trust detail page repeats the same two trailing values, 65536 and 268435455, as bare literals. Only a comment says they are meant to be shared by the whole page. That makes the page hard to read. A mistyped digit in one declaration would not stand out, and changing the page-wide values means editing every line. The shared values should be stated once, and every field should visibly take them from that one place. Field keys, lengths, order and the values each field receives must not change.

The page declares its fields one after another. Each is an IntegerField, TextField, DateField or NumericField built with a key, sometimes a text length, and then two trailing arguments. Those two trailing arguments are 65536 and 268435455 on every declaration, from setStatus at the top to trusteeSignedDate at the bottom. The javadoc above setStatus makes this a rule of the page: every field passes those two values, unlike some fields on AttachmentFields. The rule lives only in prose. The code restates the two numbers 58 times.

This is a real weakness for the page's main job, which is to describe its fields accurately. A nine-digit literal copied by hand 58 times is easy to get wrong in one place. For example, 26843545 in the middle of the mailing block would look almost right at a glance, and nothing would show that it breaks the page-wide rule. The repeated numbers also crowd each line. The parts that actually differ between fields, the key and the text length, are harder to pick out. The comment above taxYear, which lists the lengths 4, 9, 15, 60 and 80, is exactly what a reader needs, and the noise makes those values harder to find.

I want the two shared values defined once, at the top of the class, next to the comment that explains them. Every declaration should then refer to them by name. I will add two private static final int constants, PAGE_ARG_LOW set to 65536 and PAGE_ARG_HIGH set to 268435455, and pass them in place of the literals everywhere. I am deliberately not giving them names that claim a meaning, such as flags, mask or range. Nothing on this page says what the field classes do with those arguments, and a name that guesses would be worse than a neutral one. LOW and HIGH only say which of the two values is smaller, and that is plainly true.

I also considered a more ambitious approach. The constructor repeats the whole declaration list as fields.add calls, so each field could register itself where it is declared. The helper would have four overloads, one per field type, each calling fields.add and returning its argument. That would remove the constructor's duplicate list. However, it relies on fields already existing when the subclass's field initializers run. That is probably true if BaseFormPage creates it in a field initializer or in its own constructor, but I would still have to check. The approach also touches every declaration line plus the whole constructor, for a different concern. The shared trailing arguments are the problem the page's own comment points at, and constants fix it with no change to construction order at all.

Writing the numbers in hexadecimal also occurred to me, since 65536 is 0x00010000 and 268435455 is 0x0FFFFFFF. That would hint at bit structure I cannot confirm from here. I keep them in decimal, exactly as the file has them, so anyone comparing against AttachmentFields or another page sees the same digits.

Behaviour does not change. Both constants are static final int fields with literal initializers, so they are compile-time constants and the compiler folds them in. Each constructor call receives the same int values it gets today. If a field constructor takes long for those parameters, the int constant widens exactly as the int literal does now. The constants are static, so instance field initializers can use them even though those initializers run before the constructor body.

Take taxYear as a worked example. Today it is built as new TextField("fld_tax_year", 4, 65536, 268435455). Afterwards it is built as new TextField("fld_tax_year", 4, PAGE_ARG_LOW, PAGE_ARG_HIGH), which evaluates to ("fld_tax_year", 4, 65536, 268435455), the same four values. For setStatus, new IntegerField("fld_ws_bSetStatus", 65536, 268435455) becomes new IntegerField("fld_ws_bSetStatus", PAGE_ARG_LOW, PAGE_ARG_HIGH) and again receives 65536 and 268435455.

Keys stay exactly as they are. That includes the awkward pair fld_trustee_phone and fld_trusteePhone, which the comment above trusteeSignPhone explains. Text lengths stay: 4, 9, 15, 60 and 80 where they stand today. Field names stay, because FormPrinter casts pages to TrustDetailFields and probably reads members such as trusteeNamePrint by name. The field types stay too, including the IntegerField versus TextField split between the individual's, the trustee's and the mailing province and country.

I leave the constructor alone. It still adds setStatus first and every other field in declaration order, so the fields list, and anything that reads or writes the page by position, sees the same 58 entries in the same order. The line295, line295_1, line175, line295_2 sequence keeps its declared order, as its comment requires. FormFactory still calls the public no-argument constructor, which is unchanged.

Two comments need attention. The javadoc above setStatus currently says every field passes 65536 and 268435455. It stays true in substance, but it should now name the constants and keep the numbers in parentheses so the values are still readable in one place. I will also give the two constants a short comment of their own saying why they exist. The other comments, about text lengths, yes/no items held as IntegerField, the unlinked sameMailAddress, the switch to NumericField and the two phone keys, do not mention the trailing arguments and remain accurate.

The declarations are split into eight runs by those javadoc comments, so the replacement naturally falls into that many stretches, plus the constant block at the top. I will rewrite each run whole rather than some lines of it. A half-converted page, with some fields on constants and others on literals, would be the worst outcome: it would suggest the remaining literals differ on purpose.

The constants are private and static. No caller refers to them, and keeping them private avoids creating a new name other pages might start to depend on. If a sibling page such as AttachmentFields later turns out to share the same pair for most fields, lifting the constants into BaseFormPage would be a separate decision. This page should not make it unilaterally, especially since AttachmentFields is documented as differing for some fields.

A test should construct TrustDetailFields and check that the fields list still holds 58 entries in the current declared order, with setStatus first and trusteeSignedDate last. If the field classes expose their key, length and trailing arguments, it should also check that every entry carries 65536 and 268435455 and that each key and length is the same as before. A second useful check covers the two phone fields, trusteePhone and trusteeSignPhone: they must remain distinct entries with lengths 15 and 80.

@@ -9,96 +9,103 @@
 public class TrustDetailFields extends BaseFormPage
 {
     /**
-     * Every field on this page passes 65536 and 268435455 as its last two arguments, unlike the
-     * trust name, number and year dates on AttachmentFields.
+     * The two trailing arguments shared by every field on this page. They are declared once here so
+     * that no single declaration below can drift from the rest.
      */
-    IntegerField setStatus = new IntegerField("fld_ws_bSetStatus", 65536, 268435455);
+    private static final int PAGE_ARG_LOW = 65536;
+    private static final int PAGE_ARG_HIGH = 268435455;
 
-    IntegerField fileStatus = new IntegerField("fld_ws_FileStatus", 65536, 268435455);
-    TextField confirmCode = new TextField("fld_ws_ConfirmCode", 80, 65536, 268435455);
-    TextField fileDate = new TextField("fld_ws_FileDate", 80, 65536, 268435455);
+    /**
+     * Every field on this page passes PAGE_ARG_LOW and PAGE_ARG_HIGH (65536 and 268435455) as its
+     * last two arguments, unlike the trust name, number and year dates on AttachmentFields.
+     */
+    IntegerField setStatus = new IntegerField("fld_ws_bSetStatus", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+
+    IntegerField fileStatus = new IntegerField("fld_ws_FileStatus", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField confirmCode = new TextField("fld_ws_ConfirmCode", 80, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField fileDate = new TextField("fld_ws_FileDate", 80, PAGE_ARG_LOW, PAGE_ARG_HIGH);
     /**
      * Text lengths vary by field: 4 for the tax year, 9 for the trust number and postcodes, 15 for
      * the individual, trustee and mailing phones, 60 for the trust name, and 80 for most other
      * text.
      */
-    TextField taxYear = new TextField("fld_tax_year", 4, 65536, 268435455);
-    IntegerField trustProvince = new IntegerField("fld_trust_iprov", 65536, 268435455);
-    TextField trustNumber = new TextField("fld_trust_num", 9, 65536, 268435455);
-    TextField trustName = new TextField("fld_trust_name", 60, 65536, 268435455);
+    TextField taxYear = new TextField("fld_tax_year", 4, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    IntegerField trustProvince = new IntegerField("fld_trust_iprov", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField trustNumber = new TextField("fld_trust_num", 9, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField trustName = new TextField("fld_trust_name", 60, PAGE_ARG_LOW, PAGE_ARG_HIGH);
     /**
      * Yes/no items such as trusteeIsPerson, sameMailAddress and isFirstYear are held as
      * IntegerField, so they carry integer values rather than a boolean type.
      */
-    IntegerField trusteeIsPerson = new IntegerField("fld_bTrusteeIsPerson", 65536, 268435455);
-    TextField individualFirstName = new TextField("fld_indv_fname", 80, 65536, 268435455);
-    TextField individualLastName = new TextField("fld_indv_lname", 80, 65536, 268435455);
-    TextField individualPhone = new TextField("fld_indv_phone", 15, 65536, 268435455);
-    TextField individualAddress = new TextField("fld_indv_addr", 80, 65536, 268435455);
-    TextField individualCity = new TextField("fld_indv_city", 80, 65536, 268435455);
+    IntegerField trusteeIsPerson = new IntegerField("fld_bTrusteeIsPerson", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField individualFirstName = new TextField("fld_indv_fname", 80, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField individualLastName = new TextField("fld_indv_lname", 80, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField individualPhone = new TextField("fld_indv_phone", 15, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField individualAddress = new TextField("fld_indv_addr", 80, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField individualCity = new TextField("fld_indv_city", 80, PAGE_ARG_LOW, PAGE_ARG_HIGH);
     /**
      * The individual's and the trustee's province and country are IntegerField values, while the
      * mailing province and country further down are 80-character TextField values.
      */
-    IntegerField individualProvince = new IntegerField("fld_indv_prov", 65536, 268435455);
-    IntegerField individualCountry = new IntegerField("fld_indv_country", 65536, 268435455);
-    TextField individualPostcode = new TextField("fld_indv_postcode", 9, 65536, 268435455);
-    TextField trusteeOrgName = new TextField("fld_trustee_orgname", 80, 65536, 268435455);
-    TextField trusteeFirstName = new TextField("fld_trustee_fname", 80, 65536, 268435455);
-    TextField trusteeLastName = new TextField("fld_trustee_lname", 80, 65536, 268435455);
-    TextField trusteePhone = new TextField("fld_trustee_phone", 15, 65536, 268435455);
-    TextField trusteeAddress = new TextField("fld_trustee_addr", 80, 65536, 268435455);
-    TextField trusteeCity = new TextField("fld_trustee_city", 80, 65536, 268435455);
-    IntegerField trusteeProvince = new IntegerField("fld_trustee_prov", 65536, 268435455);
-    IntegerField trusteeCountry = new IntegerField("fld_trustee_country", 65536, 268435455);
-    TextField trusteePostcode = new TextField("fld_trustee_postcode", 9, 65536, 268435455);
+    IntegerField individualProvince = new IntegerField("fld_indv_prov", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    IntegerField individualCountry = new IntegerField("fld_indv_country", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField individualPostcode = new TextField("fld_indv_postcode", 9, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField trusteeOrgName = new TextField("fld_trustee_orgname", 80, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField trusteeFirstName = new TextField("fld_trustee_fname", 80, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField trusteeLastName = new TextField("fld_trustee_lname", 80, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField trusteePhone = new TextField("fld_trustee_phone", 15, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField trusteeAddress = new TextField("fld_trustee_addr", 80, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField trusteeCity = new TextField("fld_trustee_city", 80, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    IntegerField trusteeProvince = new IntegerField("fld_trustee_prov", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    IntegerField trusteeCountry = new IntegerField("fld_trustee_country", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField trusteePostcode = new TextField("fld_trustee_postcode", 9, PAGE_ARG_LOW, PAGE_ARG_HIGH);
     /**
      * Nothing on this page ties the value of sameMailAddress to the mailing fields that follow.
      */
-    IntegerField sameMailAddress = new IntegerField("fld_bSameMailAddr", 65536, 268435455);
-    TextField mailCareOf = new TextField("fld_mail_careof", 80, 65536, 268435455);
-    TextField mailAddress = new TextField("fld_mail_addr", 80, 65536, 268435455);
-    TextField mailPhone = new TextField("fld_mail_phone", 15, 65536, 268435455);
-    TextField mailCity = new TextField("fld_mail_city", 80, 65536, 268435455);
-    TextField mailProvince = new TextField("fld_mail_prov", 80, 65536, 268435455);
-    TextField mailCountry = new TextField("fld_mail_country", 80, 65536, 268435455);
-    TextField mailPostcode = new TextField("fld_mail_postcode", 9, 65536, 268435455);
-    IntegerField provinceSite = new IntegerField("fld_iProvSite", 65536, 268435455);
-    IntegerField language = new IntegerField("fld_iLang", 65536, 268435455);
-    IntegerField trustType = new IntegerField("fld_iTypeTrust", 65536, 268435455);
-    DateField trustCreateDate = new DateField("fld_trust_create_date", 65536, 268435455);
-    DateField finalDate = new DateField("fld_FinalDate", 65536, 268435455);
-    IntegerField isFirstYear = new IntegerField("fld_isFirstYear", 65536, 268435455);
+    IntegerField sameMailAddress = new IntegerField("fld_bSameMailAddr", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField mailCareOf = new TextField("fld_mail_careof", 80, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField mailAddress = new TextField("fld_mail_addr", 80, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField mailPhone = new TextField("fld_mail_phone", 15, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField mailCity = new TextField("fld_mail_city", 80, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField mailProvince = new TextField("fld_mail_prov", 80, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField mailCountry = new TextField("fld_mail_country", 80, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField mailPostcode = new TextField("fld_mail_postcode", 9, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    IntegerField provinceSite = new IntegerField("fld_iProvSite", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    IntegerField language = new IntegerField("fld_iLang", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    IntegerField trustType = new IntegerField("fld_iTypeTrust", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    DateField trustCreateDate = new DateField("fld_trust_create_date", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    DateField finalDate = new DateField("fld_FinalDate", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    IntegerField isFirstYear = new IntegerField("fld_isFirstYear", PAGE_ARG_LOW, PAGE_ARG_HIGH);
     /**
      * From here the counts, amounts and rate are NumericField. Codes such as provinceSite,
      * language and trustType above use IntegerField instead.
      */
-    NumericField beneficiariesNo = new NumericField("fld_beneficiariesNo", 65536, 268435455);
-    NumericField totalContribution = new NumericField("fld_totalContribution", 65536, 268435455);
-    NumericField totalWithdrawn = new NumericField("fld_totalWithdrawn", 65536, 268435455);
+    NumericField beneficiariesNo = new NumericField("fld_beneficiariesNo", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    NumericField totalContribution = new NumericField("fld_totalContribution", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    NumericField totalWithdrawn = new NumericField("fld_totalWithdrawn", PAGE_ARG_LOW, PAGE_ARG_HIGH);
     /**
      * line295_1 and line295_2 are not adjacent: line175 sits between them. Both here and in the
      * constructor, the order follows the declarations, not the numbering.
      */
-    NumericField line295 = new NumericField("fld_295", 65536, 268435455);
-    NumericField line295_1 = new NumericField("fld_295_1", 65536, 268435455);
-    NumericField line175 = new NumericField("fld_175", 65536, 268435455);
-    NumericField line295_2 = new NumericField("fld_295_2", 65536, 268435455);
-    NumericField provRate = new NumericField("fld_provRate", 65536, 268435455);
-    NumericField line176 = new NumericField("fld_176", 65536, 268435455);
-    NumericField line190 = new NumericField("fld_190", 65536, 268435455);
-    NumericField line010 = new NumericField("fld_010", 65536, 268435455);
-    NumericField line090 = new NumericField("fld_090", 65536, 268435455);
-    NumericField amountEnclosed = new NumericField("fld_AmtEnclosed", 65536, 268435455);
-    IntegerField refCode = new IntegerField("fld_RefCode", 65536, 268435455);
-    TextField trusteeNamePrint = new TextField("fld_trusteeNamePrint", 80, 65536, 268435455);
-    TextField trusteePosition = new TextField("fld_trusteePosition", 80, 65536, 268435455);
+    NumericField line295 = new NumericField("fld_295", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    NumericField line295_1 = new NumericField("fld_295_1", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    NumericField line175 = new NumericField("fld_175", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    NumericField line295_2 = new NumericField("fld_295_2", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    NumericField provRate = new NumericField("fld_provRate", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    NumericField line176 = new NumericField("fld_176", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    NumericField line190 = new NumericField("fld_190", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    NumericField line010 = new NumericField("fld_010", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    NumericField line090 = new NumericField("fld_090", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    NumericField amountEnclosed = new NumericField("fld_AmtEnclosed", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    IntegerField refCode = new IntegerField("fld_RefCode", PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField trusteeNamePrint = new TextField("fld_trusteeNamePrint", 80, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField trusteePosition = new TextField("fld_trusteePosition", 80, PAGE_ARG_LOW, PAGE_ARG_HIGH);
     /**
      * trusteeSignPhone uses the key fld_trusteePhone, which differs from the key fld_trustee_phone
      * used by trusteePhone above, so the two are separate fields.
      */
-    TextField trusteeSignPhone = new TextField("fld_trusteePhone", 80, 65536, 268435455);
-    TextField trusteeSignedDate = new TextField("fld_trusteeSignedDate", 80, 65536, 268435455);
+    TextField trusteeSignPhone = new TextField("fld_trusteePhone", 80, PAGE_ARG_LOW, PAGE_ARG_HIGH);
+    TextField trusteeSignedDate = new TextField("fld_trusteeSignedDate", 80, PAGE_ARG_LOW, PAGE_ARG_HIGH);
 
     public TrustDetailFields()
     {
